The remaining times reported for the maintenance window are wrong when the scheduled hours and an install grace meet. At 10:50 with 30 minutes of grace left, a closed window can be reopened until 11:20, but the reported period ends at 11:00. Just before 06:00, a window reopened during grace reports only the grace time, although the scheduled hours keep it open until 11:00. Remaining time should run until the window really closes, or, while it is closed, until its period ends. Open, closed and reopen answers must stay as they are, and they should share one evaluation with the remaining time.

The window has two sources of eligibility. One is the clock, where `isInHours` accepts hours 6 to 10. The other is the install grace, which `isInWindowPeriod` accepts at any hour. The yes/no answers combine the two properly, but the remaining time does not. `periodRemainingMs` picks one source and ignores the other: in hours it measures to `BlockerSettings.WORK_END_HOUR`, and only outside the hours does it look at the grace.

The first wrong result is at the late edge. Take 10:50 with 1,800,000 ms of grace left and the window closed for today, but not locked in. `shouldOfferReopen` is true, and it stays true after 11:00 because `isInWindowPeriod` returns true for an active grace. `periodRemainingMs` nevertheless returns 600,000 ms, the distance to 11:00. A user who is told ten minutes actually has thirty.

The second is at the early edge. At 05:50, with the window reopened during a grace that has 30 minutes left, `remainingMs` delegates to `periodRemainingMs` and returns the grace time, 1,800,000 ms. At 06:00 the scheduled hours begin, and the markers of the previous day should no longer match, so the window stays open until 11:00. The correct figure is 18,600,000 ms.

There is also a structural cause. `remainingMs` is a plain alias of `periodRemainingMs`, although the two names ask different questions. One is when an open window closes, the other is when the eligible period runs out. In the overlap at 10:50 these differ: a window open on schedule closes at 11:00 unless the user reopens it afterwards, while the period runs until 11:20. Simply taking the later end in the shared function would repair the closed case and break the open one, so the two functions have to separate.

To separate them, `remainingMs` must know why the window is open. That knowledge is currently spread over `isScheduledActive`, `isManuallyOpened`, `isActive` and `shouldOfferReopen`, each with its own sequence of checks. I could call those predicates from `remainingMs`, but that would add one more place where their order matters. I prefer to derive a single phase for the instant and let both the predicates and the remaining time read it.

Five phases cover everything: outside the period, open on schedule, opened manually, closed but reopenable, and closed with no way back today. `phaseOf` tests the period first, then whether the window is open, and only then whether it is permanently closed. That order matters, because `shouldOfferReopen` today checks `isActive` before `isPermanentlyClosedToday`. With the same order, every predicate keeps its present result.

One asymmetry must survive. In hours, both a dismissal and a temporary close shut the window. In the grace outside the hours, `isManuallyOpened` checks only today's manual-open marker and the temporary close, not the dismissal. It would be tempting to unify the two, but that would change an answer the task wants untouched, so `phaseOf` keeps the two branches apart. A manual-open marker also still has no effect in hours, since that branch never reads it.

I keep the phase type private. The other parts of the program ask through the existing functions: the poll policy calls `isActive` and then `remainingMs`, and the notification code calls `shouldOfferReopen` and `periodRemainingMs`. None of those signatures need to change, and a public type would be a second way to ask the same thing. Using exhaustive `when` expressions in `isActive` and `remainingMs` means that a phase introduced later has to be considered in both.

For the open cases, `remainingMs` then reads directly. On schedule it is the time to 11:00, as now. For a manual opening it is the end of the grace if that comes before the next 06:00, and otherwise 11:00 on that next morning. I use 11:00 there even if the grace lasts longer, because the manual-open marker belongs to the previous day and will not carry the window past the hours. When the window is not open, the function keeps returning the period's remaining time, so a caller that does not check `isActive` first still gets the period figure, now with the correct end.

`periodRemainingMs` becomes the length of the continuous stretch. It takes the later of the hours' end and the grace's end, and if that stretch reaches the next 06:00 it continues to at least 11:00 on that day. For the first example this gives 1,800,000 ms, while `remainingMs` for a window open on schedule at the same moment stays at 600,000 ms. Outside the period the grace end is defined as `nowMs`, so the result is still 0.

The boundaries need care. At exactly 06:00 the hours are already running, so the next start must be tomorrow's, and `nextHoursStartMs` therefore moves on a day unless today's 06:00 is strictly after now. A grace that ends exactly at 06:00 leaves no gap, which is why the comparison treats equality as reaching the hours. If the grace ends at 05:58, there is a real gap and the result must remain the grace time alone.

I look only one morning ahead. A grace that lasts into a second morning would still report at least its own end, but not the hours joined on to it. An install grace is probably far shorter than a day, so a loop over mornings would not earn its place. The next start is found with `plusDays` on a `ZonedDateTime`, not by adding 24 hours, so a daylight saving change between now and the next morning keeps 06:00 at 06:00 local time.

The poll policy asks for `remainingMs` while the window is active, and just before 06:00 it will now receive a longer value. That should be harmless, since it already receives values of several hours during a normal morning, but it still has to be checked that a manual close triggers a fresh evaluation rather than waiting for the old delay. The comment on `isInWindowPeriod` that says the grace is consulted ahead of the clock also has to change, because `phaseOf` reads the clock first. The result is the same either way.

Tests should use a fixed zone and pin the two examples, plus the same 10:50 instant with the window open, where `remainingMs` and `periodRemainingMs` must differ. They should cover a grace ending at 05:58 and one ending exactly at 06:00, both from a manual opening at 05:50. A plain 09:30 without grace should still give 5,400,000 ms from both functions. A table over hours, grace, both closing markers, the manual marker and the locked-in flag would confirm that the predicates answer as they do today.

@@ -4,6 +4,7 @@
 
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * Maintenance window: daily 06:00-11:00 device time, plus the install-grace
@@ -11,16 +12,35 @@
  *
  * The scheduled window can be dismissed or closed for the current day and,
  * while still in its period, reopened.
+ *
+ * Where the hours and an install grace touch or overlap, they form one period.
+ * A window that is open on schedule still closes at 11:00; only a reopen outside
+ * the hours carries it through the grace.
  */
 object MaintenanceWindow {
 
+    /** First hour of the scheduled window. */
+    private const val START_HOUR = 6
+
+    /** State of the window at one instant; exactly one applies. */
+    private enum class Phase {
+        /** Neither in the hours nor in an install grace. */
+        OUTSIDE,
+        SCHEDULED_OPEN,
+        MANUALLY_OPEN,
+        /** In the period and closed, but the user may reopen it. */
+        REOPENABLE,
+        /** In the period and closed for the rest of the day. */
+        LOCKED_CLOSED
+    }
+
     fun isInHours(
         nowMs: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault()
     ): Boolean {
         val hour = Instant.ofEpochMilli(nowMs).atZone(zone).hour
         // Covers 06:00:00 through 10:59:59, so 11:00 itself is already outside.
-        return hour in 6..10
+        return hour in START_HOUR..10
     }
 
     /** Wall-clock start of the current 06:00 local calendar day. */
@@ -46,16 +66,14 @@
     ): Boolean = prefs.maintenanceWindowDismissedDayStartMs == dayStartMs(nowMs, zone)
 
     /**
-     * An active install grace counts as in period at any hour, ahead of the clock check.
+     * An active install grace counts as in period at any hour, just like the scheduled hours.
      */
     fun isInWindowPeriod(
         prefs: BlockerPreferences,
         nowMs: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault()
     ): Boolean {
-        // The install-grace window counts as a maintenance-eligible period.
-        if (InstallWindowGrace.isActive(prefs, nowMs)) return true
-        return isInHours(nowMs, zone)
+        return phaseOf(prefs, nowMs, zone) != Phase.OUTSIDE
     }
 
     /**
@@ -66,10 +84,7 @@
         nowMs: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault()
     ): Boolean {
-        if (!isInHours(nowMs, zone)) return false
-        if (isDismissedForToday(prefs, nowMs, zone)) return false
-        if (isTemporarilyClosed(prefs, nowMs, zone)) return false
-        return true
+        return phaseOf(prefs, nowMs, zone) == Phase.SCHEDULED_OPEN
     }
 
     fun isManuallyOpened(
@@ -79,20 +94,39 @@
     ): Boolean {
         // Outside the scheduled hours, the install-grace window only counts as
         // open when the user reopened it today and it has not been closed since.
-        if (!InstallWindowGrace.isActive(prefs, nowMs)) return false
-        // During scheduled hours only isScheduledActive decides, so a manual-open marker cannot
-        // override a dismissal made in hours.
-        if (isInHours(nowMs, zone)) return false   // in-hours is auto-window; short-circuit
-        if (prefs.installWindowManuallyOpenedDayStartMs != dayStartMs(nowMs, zone)) return false
-        if (isTemporarilyClosed(prefs, nowMs, zone)) return false
-        return true
+        return phaseOf(prefs, nowMs, zone) == Phase.MANUALLY_OPEN
     }
 
     fun isActive(
         prefs: BlockerPreferences,
         nowMs: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault()
-    ): Boolean = isScheduledActive(prefs, nowMs, zone) || isManuallyOpened(prefs, nowMs, zone)
+    ): Boolean = when (phaseOf(prefs, nowMs, zone)) {
+        Phase.SCHEDULED_OPEN, Phase.MANUALLY_OPEN -> true
+        Phase.OUTSIDE, Phase.REOPENABLE, Phase.LOCKED_CLOSED -> false
+    }
+
+    /** Single evaluation behind the state checks and [remainingMs]. */
+    private fun phaseOf(prefs: BlockerPreferences, nowMs: Long, zone: ZoneId): Phase {
+        val inHours = isInHours(nowMs, zone)
+        if (!inHours && !InstallWindowGrace.isActive(prefs, nowMs)) return Phase.OUTSIDE
+
+        val closed = isTemporarilyClosed(prefs, nowMs, zone)
+        if (inHours) {
+            // The manual-open marker is not read here, so it cannot override a dismissal made
+            // in hours.
+            if (!closed && !isDismissedForToday(prefs, nowMs, zone)) return Phase.SCHEDULED_OPEN
+        } else {
+            val openedToday =
+                prefs.installWindowManuallyOpenedDayStartMs == dayStartMs(nowMs, zone)
+            if (openedToday && !closed) return Phase.MANUALLY_OPEN
+        }
+        return if (isPermanentlyClosedToday(prefs, nowMs, zone)) {
+            Phase.LOCKED_CLOSED
+        } else {
+            Phase.REOPENABLE
+        }
+    }
 
     /**
      * True when an install-grace window is active, as opposed to only the
@@ -126,43 +160,75 @@
     ): Boolean {
         // Reopen is offered only when the window is closed and the period (hours or grace) is
         // still running.
-        if (isActive(prefs, nowMs, zone)) return false
-        if (isPermanentlyClosedToday(prefs, nowMs, zone)) return false
-        return isInWindowPeriod(prefs, nowMs, zone)
-    }
-
+        return phaseOf(prefs, nowMs, zone) == Phase.REOPENABLE
+    }
+
+    /**
+     * Time until an open window closes by itself. While the window is not open, this is the time
+     * left in the period, as in [periodRemainingMs].
+     */
     fun remainingMs(
         prefs: BlockerPreferences,
         nowMs: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault()
-    ): Long = periodRemainingMs(prefs, nowMs, zone)
-
+    ): Long = when (phaseOf(prefs, nowMs, zone)) {
+        Phase.SCHEDULED_OPEN -> hoursEndMs(nowMs, zone) - nowMs
+        Phase.MANUALLY_OPEN -> {
+            // Today's markers stop matching at the next 06:00, so a grace that lasts until then
+            // hands over to the scheduled window, which closes at 11:00.
+            val graceEnd = graceEndMs(prefs, nowMs)
+            val nextStart = nextHoursStartMs(nowMs, zone)
+            val closesAt = if (graceEnd < nextStart) graceEnd else hoursEndMs(nextStart, zone)
+            closesAt - nowMs
+        }
+        Phase.OUTSIDE, Phase.REOPENABLE, Phase.LOCKED_CLOSED ->
+            periodRemainingMs(prefs, nowMs, zone)
+    }
+
+    /**
+     * Time left in the continuous stretch of scheduled hours and install grace, whether or not
+     * the window is open; 0 outside it.
+     */
     fun periodRemainingMs(
         prefs: BlockerPreferences,
         nowMs: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault()
     ): Long {
-        if (isInHours(nowMs, zone)) {
-            // Same local date at 11:00; since the hour is 6..10 this is always later today. For
-            // example, 09:30 leaves 5,400,000 ms.
-            val end = Instant.ofEpochMilli(nowMs)
-                .atZone(zone)
-                .withHour(BlockerSettings.WORK_END_HOUR)
-                .withMinute(0)
-                .withSecond(0)
-                .withNano(0)
-                .toInstant()
-                .toEpochMilli()
-            return (end - nowMs).coerceAtLeast(0)
-        }
-        // Outside the hours, report the remaining install-grace time as the
-        // period remaining.
+        // In hours the period lasts as long as the later of 11:00 and the end of the grace.
+        val graceEnd = graceEndMs(prefs, nowMs)
+        val end = if (isInHours(nowMs, zone)) maxOf(hoursEndMs(nowMs, zone), graceEnd) else graceEnd
+        // A grace that reaches the next 06:00 runs straight into that day's hours.
+        val nextStart = nextHoursStartMs(nowMs, zone)
+        val periodEnd = if (end < nextStart) end else maxOf(end, hoursEndMs(nextStart, zone))
+        return (periodEnd - nowMs).coerceAtLeast(0)
+    }
+
+    /** End of the active install grace, or [nowMs] when there is none. */
+    private fun graceEndMs(prefs: BlockerPreferences, nowMs: Long): Long =
         if (InstallWindowGrace.isActive(prefs, nowMs)) {
-            // Outside the hours the grace time remaining is used instead.
-            return InstallWindowGrace.remainingMs(prefs, nowMs)
-        }
-        return 0L
-    }
+            nowMs + InstallWindowGrace.remainingMs(prefs, nowMs)
+        } else {
+            nowMs
+        }
+
+    /** 11:00 on the local date of [atMs]. For example, 09:30 leaves 5,400,000 ms. */
+    private fun hoursEndMs(atMs: Long, zone: ZoneId): Long =
+        atHour(atMs, BlockerSettings.WORK_END_HOUR, zone).toInstant().toEpochMilli()
+
+    /** The first 06:00 strictly after [nowMs]. */
+    private fun nextHoursStartMs(nowMs: Long, zone: ZoneId): Long {
+        val today = atHour(nowMs, START_HOUR, zone)
+        val next = if (today.toInstant().toEpochMilli() > nowMs) today else today.plusDays(1)
+        return next.toInstant().toEpochMilli()
+    }
+
+    private fun atHour(atMs: Long, hour: Int, zone: ZoneId): ZonedDateTime =
+        Instant.ofEpochMilli(atMs)
+            .atZone(zone)
+            .withHour(hour)
+            .withMinute(0)
+            .withSecond(0)
+            .withNano(0)
 
     /** Closes the window for today, while it is within its period. */
     fun testClose(
